A caller that gets false from isValid on LocalUserInfoQuery cannot tell why. The reason goes only to the error log, and there a missing version and a missing scenario share one message, so even the log does not say which of the two to fill in. Let callers ask the query, in code, which requirement it breaks first: the device type, the absence of both image versions, the version, or the scenario. Asking must not write to the log. isValid must keep its answers, its order of checks and its log messages.

The validity check here is a chain of three conditions. It looks at deviceType through RegexUtils.isDeviceType, then at whether profilePhotoVersion and backgroundImageVersion are both null, then at whether version or scenario is empty. Each failing condition logs a line and returns false. The knowledge of what is wrong exists at that moment, but the boolean throws it away and only the log keeps a trace of it.

That matters because these inputs fail for different reasons and call for different reactions. I know that version and scenario are filled from a settings helper in one place where the query is built, while the device type there is a constant. An empty scenario therefore probably means that a setting is not ready yet, whereas a bad device type is a programming mistake. A caller that wants to treat those two differently has to repeat the checks itself today, and a repeated copy drifts as soon as a rule changes here.

The last condition is the weakest spot. It joins TextUtils.isEmpty(version) and TextUtils.isEmpty(scenario) with an or, and the message says "version or scenario is invalid". Someone reading the log still has to guess which of the two strings is absent, so parsing the log would not be a workable answer even if anyone wanted to do it.

I want one method that walks the rules and returns which one fails first, and I want isValid to rest on it. I call it findProblem and have it return one of five int constants, from PROBLEM_NONE at 0 to PROBLEM_SCENARIO at 4. With the rules in a single place, the boolean and the detailed answer cannot disagree. I avoid a get prefix because the result is computed from the fields and is not a stored property of the query.

An enum would also work, but the class is a small parameter object and plain ints are enough for a switch in the caller. A set of flags reporting every broken rule at once is tempting too. I decide against it because the present check stops at the first failure, and a comment in it states that a bad device type is reported before the version fields are looked at. First failure only keeps the two views aligned and keeps the contract short.

Logging needs some care. If findProblem kept the Log.e calls, a caller that gets false from isValid and then asks for the reason would put the same error in the log twice, and a caller that merely probes a half-filled query would log errors for a normal situation. So findProblem stays silent, and isValid turns the result into the log line. The three message texts stay exactly as they are, including the joint one for version and scenario, since somebody may search logs for them.

Take a query with a legal device type, profilePhotoVersion 0, version "0" and no scenario. Today isValid passes the first two conditions, logs "version or scenario is invalid" and returns false. With the new lines isValid logs the same text and returns the same false, while findProblem returns PROBLEM_SCENARIO, which is 4. If scenario is then set to a non-empty string, findProblem returns 0 and isValid returns true without logging, just as it does now.

Take a second query with a legal device type, both image versions null, and version and scenario empty as well. Today the log says "profilePhotoVersion or backgroundImageVersion is invalid" and nothing about the strings. With the new lines findProblem returns PROBLEM_IMAGE_VERSIONS, which is 2, and isValid logs that same single message. The caller learns about the strings only after supplying an image version, which is the consequence of stopping at the first failure, and the method comment says so.

Splitting the joint condition introduces an order that did not exist before: when both strings are empty, version is named and scenario is not. No existing answer changes through this, because both cases lead isValid to the same message and the same false. Version goes first simply because it stands first in the present condition. An image version of 0 still counts as present, since the check compares with null only, and I leave that alone.

In isValid I give the two string problems the default branch of the switch. They share a message, so one branch covers both, and the compiler gets a return on every path. The drawback is that a rule added later would fall into that branch and log the wrong text unless it gets its own case. With five constants next to each other in the same class I accept that, and a short comment marks what the branch stands for.

Nothing about the fields themselves moves, so the parcel layout has no reason to change: the result is worked out on demand and never written anywhere. The opening comment tells callers to check isValid before passing the query on, so it should mention the new question as well. The existing entry point that refuses a null or invalid query only needs the boolean and keeps working untouched.

A test should start from a fully valid query and break one rule at a time, expecting the matching constant from findProblem and false from isValid. It should also cover a query with several faults, to pin that device type wins over image versions, those over version, and version over scenario. Two more cases belong there: either image version alone is enough, and an image version of 0 is accepted. Since the checks use TextUtils and Log, such a test probably has to run on a device or with those framework classes stubbed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable query carrying the locally held versions of the profile photo and the background
  * image, along with the device type, a version string and a scenario. Callers fill it through
- * setters, check isValid, and pass it as a Parcel. The Parcel constructor and writeToParcel share
+ * setters, check isValid, and pass it as a Parcel. When isValid refuses a query, findProblem tells
+ * which requirement is broken. The Parcel constructor and writeToParcel share
  * a fixed layout: three nullable Integers, each as a presence byte plus int, followed by the
  * version and scenario strings. A null parcel or destination is logged and skipped rather than
  * thrown.
@@ -35,6 +36,31 @@
         }
     };
 
+    /**
+     * Result of findProblem: the query is complete and isValid accepts it.
+     */
+    public static final int PROBLEM_NONE = 0;
+
+    /**
+     * Result of findProblem: deviceType is not a legal value.
+     */
+    public static final int PROBLEM_DEVICE_TYPE = 1;
+
+    /**
+     * Result of findProblem: profilePhotoVersion and backgroundImageVersion are both null.
+     */
+    public static final int PROBLEM_IMAGE_VERSIONS = 2;
+
+    /**
+     * Result of findProblem: version is null or empty.
+     */
+    public static final int PROBLEM_VERSION = 3;
+
+    /**
+     * Result of findProblem: scenario is null or empty.
+     */
+    public static final int PROBLEM_SCENARIO = 4;
+
     private static final String TAG = "LocalUserInfoQuery";
 
     /**
@@ -128,26 +154,50 @@
      * @return true: ready
      */
     public boolean isValid() {
+        switch (findProblem()) {
+            case PROBLEM_NONE:
+                return true;
+            case PROBLEM_DEVICE_TYPE:
+                Log.e(TAG, "deviceType is invalid");
+                return false;
+            case PROBLEM_IMAGE_VERSIONS:
+                Log.e(TAG, "profilePhotoVersion or backgroundImageVersion is invalid");
+                return false;
+            default:
+                // PROBLEM_VERSION and PROBLEM_SCENARIO share one message.
+                Log.e(TAG, "version or scenario is invalid");
+                return false;
+        }
+    }
+
+    /**
+     * Tells which requirement the query breaks, without writing to the log.
+     * Only the first broken requirement is reported, in the order deviceType, image versions,
+     * version, scenario. Further ones show up once that one is mended.
+     *
+     * @return PROBLEM_NONE if the query is valid, otherwise one of the other PROBLEM_ constants
+     */
+    public int findProblem() {
         //deviceType 是否为合法值
         if (!RegexUtils.isDeviceType(deviceType, true)) {
             // The device type is checked first, so a bad deviceType is reported before the version
             // fields are looked at.
-            Log.e(TAG, "deviceType is invalid");
-            return false;
+            return PROBLEM_DEVICE_TYPE;
         }
         //1. 判断profilePhotoVersion 与 backgroundImageVersion 不能同时为空
         if (profilePhotoVersion == null && backgroundImageVersion == null) {
-            Log.e(TAG, "profilePhotoVersion or backgroundImageVersion is invalid");
-            return false;
+            return PROBLEM_IMAGE_VERSIONS;
         }
 
         //2. version scenario 都需要有值
-        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(scenario)) {
-            Log.e(TAG, "version or scenario is invalid");
-            return false;
-        }
-
-        return true;
+        if (TextUtils.isEmpty(version)) {
+            return PROBLEM_VERSION;
+        }
+        if (TextUtils.isEmpty(scenario)) {
+            return PROBLEM_SCENARIO;
+        }
+
+        return PROBLEM_NONE;
     }
 
     public void setBackgroundImageVersion(Integer backgroundImageVersion) {
